Photos taken with the phone held upright often come out of compressImage lying on their side or upside down. The camera records which way is up in the EXIF data of the picture, and the compressed JPEG copy carries neither that information nor its effect, so anything that shows or receives the copy has no way to put it right. Compressed copies should have their pixels the right way up for every EXIF orientation, mirrored ones included. Pictures without orientation information, the longest-side limit, file names and the fallback to the original path should stay as they are.

compressImage decodes the source once for its bounds, picks a sample size, decodes again for the pixels and puts the result in a new jpg. Nothing on that path looks at the EXIF orientation. BitmapFactory hands back pixels in the order the sensor stored them, and a Bitmap has no field for the tag, so by the time the jpg is written the knowledge of which way is up is already lost.

The effect is easy to miss because the source usually looks fine. A gallery or viewer that honours the tag turns the picture while drawing it. The copy has the same sideways pixels but no tag, so even a careful viewer draws it sideways. Callers use compressImage for product pictures and for a picture chosen on the home screen, with quality 20 or 40. These are probably often camera photos, which is exactly the kind of source that relies on the tag.

Take a portrait shot stored as 4000 x 3000 with orientation 6, which means it needs a quarter turn clockwise. The loop goes 4000, 2000, 1000 and stops at sample 4, so today the copy is about 1000 x 750 with the subject lying on its side. With the orientation applied, the same 1000 x 750 bitmap is turned and the copy becomes about 750 x 1000, upright. The sample size and the pixel count are the same; only the arrangement differs.

A second case is a 1200 x 900 picture with orientation 3. The longest side is already within 1280, so the sample stays 1, and today the copy is 1200 x 900 and upside down. Afterwards it is still 1200 x 900 but the right way up. If the same picture has orientation 1, or no tag at all, the matrix is the identity, the decoded bitmap goes through untouched, and the copy is what it is now.

One alternative is to write the orientation tag into the new jpg and leave the pixels alone. That costs less memory, but it only moves the burden: every consumer of the copy, including whatever receives it after an upload, then has to honour the tag. It would also mean reopening the finished file to save attributes, with a new way to fail after the picture is already complete. Turning the pixels settles the matter once, and a copy without a tag is then correct as it stands. It also means that compressing a copy a second time does not turn it again.

Another option is to let callers rotate before or after. compressImage takes a path and returns a path, so each caller would have to decode and encode the picture again, losing quality twice and repeating the same logic on several screens. The place where the pixels are already in memory and about to be encoded is the natural one. The signature stays the same, so no caller has to change.

The order of the work matters for memory. I turn the bitmap after the sampled decode, never at full size. For the 4000 x 3000 example that means a 1000 x 750 bitmap, about 3 MB at four bytes per pixel, and briefly a second one of the same size. Turning first would need about 48 MB for the source alone. The sample loop needs no adjustment either, because it looks at the larger of width and height, and a quarter turn only swaps the two.

That second bitmap is still an allocation that does not happen today, so a phone that is just short of memory could now fail where it currently manages. I do not want this to turn a sideways copy into a crash. If creating the turned bitmap throws OutOfMemoryError, I print the stack trace, as the file already does for an IOException, and carry on with the bitmap as decoded. The user then gets what they get now, which is worse than upright but better than losing the picture.

Ownership of the bitmaps has to stay clear. The finally block recycles whatever the local variable bitmap refers to. If I assign the turned bitmap to that same variable, the finally block takes care of it, and the step that makes it recycles the first one as soon as the second exists. Bitmap.createBitmap can return its own source when nothing needs doing, and recycling that would be fatal, so I return early on an identity matrix. Every other matrix here changes the picture and therefore yields a new bitmap.

EXIF defines eight orientations, and I cover all of them rather than just the three plain rotations. Mirrored values are less common, but some front cameras may write them, and handling only half the tag would leave a puzzling remainder. Values 2 and 4 are mirrors, 3, 6 and 8 are rotations, and 5 and 7 are a quarter turn followed by a horizontal mirror. Zero, which means undefined, and any nonsense value leave the picture alone. All of these move whole pixels, so the bitmap needs no filtering.

Reading the tag can fail as well. The constructor of ExifInterface throws IOException when it cannot read the file. By then the picture has decoded successfully, so refusing to compress it because of its metadata would be wrong; I treat the orientation as normal instead. The read comes after the null check on the decoded bitmap, so an unreadable or non-image source still returns srcPath early. I use the ExifInterface class of the platform rather than the support library version, since I do not know that the build has that dependency. HEIF pictures should be checked on a real device, because there the decoder and the tag must agree on who does the turning.

Callers notice two things: the content of a copy is now upright, and its width and height may be swapped relative to the stored source. Any screen that sizes a view from the source bounds rather than from the copy would be worth checking, though code that loads the returned path should simply look right. The failure path hands back the original file, whose tag is intact, so it needs no treatment. The comments that describe the decoding steps and the recycling need to mention the new step.

A test should use a small picture with four differently coloured corners, saved once for each orientation from 1 to 8, and check that the corners of the copy land where an upright picture has them, allowing some tolerance for JPEG loss. Dimensions should be swapped for 5 to 8 and kept for 1 to 4. Two more cases are worth pinning down: a source without a tag keeps its layout, and a copy compressed again is not turned a second time. This needs a device or an emulator, since the bitmap classes do real work here.

@@ -3,7 +3,9 @@
  * getSaveImgFilePath creates that folder and returns it with a trailing separator, and
  * compressImage writes new files into whichever directory it is given. deleteImageResource clears
  * files from the same folder. compressImage decodes twice: first bounds only, to choose a
- * power-of-two sample size, then pixels at that size. The sIndex counter is shared by all calls.
+ * power-of-two sample size, then pixels at that size. The EXIF orientation of the source is then
+ * applied to the pixels, because the new JPEG carries no EXIF data of its own. The sIndex counter
+ * is shared by all calls.
  * saveImage2Phone is separate and inserts a bitmap into the system gallery.
  */
 package com.torsanix.utils;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -20,7 +24,7 @@
 import java.io.IOException;
 
 /**
- * 图片压缩、保存
+ * 图片压缩（按 EXIF 方向转正）、保存
  */
 public class ImageUtil {
 
@@ -51,7 +55,8 @@
 
     /**
      * 把 srcPath 的图片缩到最长边不超过 MAX_SIDE，以 quality 质量存成 jpg 放到 saveDir 目录下，
-     * 返回新文件路径；压缩失败时返回原路径
+     * 返回新文件路径；压缩失败时返回原路径。
+     * 新图片的像素已按原图的 EXIF 方向转正，所以宽高可能与原图互换
      */
     public static String compressImage(String srcPath, String saveDir, int quality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -60,7 +65,8 @@
         BitmapFactory.decodeFile(srcPath, options);
         int sample = 1;
         // Doubles until the longest side fits, e.g. 4000 x 3000: 4000 > 1280, 2000 > 1280, 1000
-        // stops, so sample 4 gives about 1000 x 750.
+        // stops, so sample 4 gives about 1000 x 750. A later quarter turn only swaps the two
+        // sides, so the orientation does not matter here.
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
@@ -71,6 +77,8 @@
         if (bitmap == null) {
             return srcPath;
         }
+        // Done after sampling, so only the small bitmap is ever held twice.
+        bitmap = applyOrientation(bitmap, readOrientation(srcPath));
         File file = new File(saveDir, "compress_" + System.currentTimeMillis() + "_" + (sIndex++) + ".jpg");
         FileOutputStream out = null;
         try {
@@ -83,7 +91,7 @@
             return srcPath;
         } finally {
             // The bitmap is recycled on success and on failure, so it must not be used after this
-            // method.
+            // method. If it was turned, applyOrientation has already recycled the decoded one.
             bitmap.recycle();
             if (out != null) {
                 try {
@@ -95,6 +103,77 @@
     }
 
     /**
+     * 读取图片 EXIF 中记录的方向，读不到时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正。需要转动时返回新图片并回收传入的图片，否则原样返回
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        // createBitmap may return its source for an identity matrix, which must not be recycled.
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // A copy that is not upright is still better than none.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * EXIF 方向对应的变换，正常、未定义或未知的方向返回单位矩阵
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * 删除压缩产生的临时图片
      */
     public static void deleteImageResource() {
